When an SSH key is saved, the caller hears back only if the key is missing. A successful save is silent, and nothing says whether the certificate was added, replaced, removed or left alone, so an edit screen cannot confirm what happened. After a successful save, the caller should be told the certificate's outcome. Existing callers must keep working unchanged, and what gets stored must stay the same.

Callback has a single method, onSshKeyMissing, so saveKey reports only the failure. On success it calls analytics.setKeyChanged(true) and returns. The information a screen would want does exist for a moment: saveCertificate compares the text with the stored record and chooses between deleteItem, postItem, putItem and doing nothing. It returns Unit, however, so that choice is lost, and the block in withContext yields only a Boolean for whether the key was found.

I want saveCertificate to return its outcome as a small enum, CertificateChange, with the values ADDED, REPLACED, REMOVED and UNCHANGED. The withContext block then yields that value, or null when the key does not resolve, which replaces the Boolean without needing a second variable. The result goes out through a new Callback method, onSshKeySaved. Returning the value from saveKey would also work, but the missing key is already reported through Callback, and splitting the two outcomes of one save across two channels would be awkward. Both EditBiometricSshKeyPresenter and EditSshKeyPresenter implement Callback, so the new method needs an empty default body; they then compile as they are and can override it when they have something to show.

Take a stored certificate "A" and the text "B". Today the record is put back holding "B", analytics is told, and the callback hears nothing. With the new code the same write happens, analytics is told as before, and the callback then receives REPLACED. With stored "A" and text "A", no certificate write happens either today or afterwards, but the callback now receives UNCHANGED. The label is still written in that case, so UNCHANGED describes the certificate only, and the comment on the enum should say so.

The case that needs care is empty text with no stored certificate. The empty check comes first, so deleteItem is called with a null stored value. I keep that call exactly as it is, because this work is about reporting and not about which adapter calls are made. Reporting REMOVED there would be wrong, though, since there was nothing to remove, so that branch returns REMOVED only when stored is not null and UNCHANGED otherwise. The when also becomes an expression, so equal text needs an explicit else branch, and the comment saying that it matches no branch has to change with it.

Both callback methods must run after withContext has returned, so that a presenter is not called on dispatcher. I keep analytics ahead of onSshKeySaved, so the event is recorded before any screen reacts. A test should pin down all four outcomes, including empty text with and without a stored certificate, and check that the adapters receive the same calls as today. It should also check that an unknown key id produces onSshKeyMissing alone, with no onSshKeySaved and no analytics call, and that a Callback overriding only onSshKeyMissing still works.

@@ -33,38 +33,61 @@
     private val analytics: AvoAnalytics,
     private val callback: Callback,
 ) {
+    /** What a save did to the key's certificate; the label is written whichever of these applies. */
+    enum class CertificateChange { ADDED, REPLACED, REMOVED, UNCHANGED }
+
     interface Callback {
         fun onSshKeyMissing()
+
+        /** The save went through; does nothing unless overridden. */
+        fun onSshKeySaved(certificateChange: CertificateChange) {}
     }
 
     suspend fun saveKey(label: String, certificate: String, keyId: Long, keySource: AvoEvents.KeySource) {
-        // The block yields whether the key was found; a missing key returns false at once, so no
-        // label or certificate is written.
-        val saved = withContext(dispatcher) {
-            val key = sshKeyDBAdapter.getItemByLocalId(keyId) ?: return@withContext false
+        // The block yields what happened to the certificate; a missing key returns null at once,
+        // so no label or certificate is written.
+        val certificateChange = withContext(dispatcher) {
+            val key = sshKeyDBAdapter.getItemByLocalId(keyId) ?: return@withContext null
             key.label = label
             sshKeyApiAdapter.putItem(key)
             saveCertificate(key, certificate)
-            true
         }
         // Runs after withContext has returned to the caller's context, so analytics and the
         // callback are not called on dispatcher.
-        if (saved) analytics.setKeyChanged(true) else callback.onSshKeyMissing()
+        if (certificateChange != null) {
+            analytics.setKeyChanged(true)
+            callback.onSshKeySaved(certificateChange)
+        } else {
+            callback.onSshKeyMissing()
+        }
     }
 
-    /** Keeps the key's certificate in step with the text: stored, replaced, or removed when empty. */
-    private fun saveCertificate(key: SshKeyDBModel, certificate: String) {
+    /**
+     * Keeps the key's certificate in step with the text: stored, replaced, or removed when empty.
+     * Returns which of these was done.
+     */
+    private fun saveCertificate(key: SshKeyDBModel, certificate: String): CertificateChange {
         val stored = sshCertificateDBAdapter.getItemBySshKeyId(key.idInDatabase)
-        when {
+        return when {
             // Empty text is tested first, so clearing the field removes the stored certificate
             // rather than storing an empty one.
-            certificate.isEmpty() -> sshCertificateApiAdapter.deleteItem(stored)
-            stored == null -> sshCertificateApiAdapter.postItem(
-                SshCertificateDBModel(certificate, key.idInDatabase).also { it.encryptedWith = key.encryptedWith }
-            )
-            // Equal text matches no branch, so nothing is written: stored "A" with text "A" does
-            // nothing, while text "B" puts the stored record back holding "B".
-            stored.certificate != certificate -> sshCertificateApiAdapter.putItem(stored.also { it.certificate = certificate })
+            certificate.isEmpty() -> {
+                sshCertificateApiAdapter.deleteItem(stored)
+                if (stored == null) CertificateChange.UNCHANGED else CertificateChange.REMOVED
+            }
+            stored == null -> {
+                sshCertificateApiAdapter.postItem(
+                    SshCertificateDBModel(certificate, key.idInDatabase).also { it.encryptedWith = key.encryptedWith }
+                )
+                CertificateChange.ADDED
+            }
+            // Equal text falls through to else, so nothing is written: stored "A" with text "A"
+            // does nothing, while text "B" puts the stored record back holding "B".
+            stored.certificate != certificate -> {
+                sshCertificateApiAdapter.putItem(stored.also { it.certificate = certificate })
+                CertificateChange.REPLACED
+            }
+            else -> CertificateChange.UNCHANGED
         }
     }
 
